Most ActionLambda cases in this test are checked with exactly one input. A case could use a fixed mode or a fixed path, keep only its first result, drop all but the first permission, or post its notification only at the end, and every test would still pass. Each of these cases needs a second, different input, and the result should be checked after each step, so a case that ignores its input or stops updating fails. The provider cases should also cover a filter that rejects every entry and a READ check on a missing path.

Each test drives one ActionLambda case with one input and checks one result. That shows the case works for that input. It does not show the case follows its input. When there is a single data point, a constant output and a correct computation look the same. I want every case that takes a variable input to get at least a second, different value, so the assertions separate "uses what it was given" from "happens to match".

Case 11 is the clearest example. The provider test gives it posix:permissions with rwx------ and then checks that the created file has rwx------. If case 11 ignored its attribute array and always created files with that mode, the check would still pass. A second call with a different value, rw-r-----, removes that doubt. That value is also safe from a usual umask, because it adds no group or other write bits.

The same test has two gaps in the other provider cases. Case 9 is only run with a filter that keeps a.txt and drops b.bin. A filter that rejects every entry, entry -> false, should leave the iterator empty, so hasNext() must be false. On a missing path, case 10 is only run with an empty mode array, new F3.a_2[0]. I also want READ on a missing path to throw NoSuchFileException, not just the empty set. I put these three checks in a new test with its own folder, next to the existing one. That keeps the long provider test readable, and the header's promise still holds that no test depends on another's files.

For case 1, the mediator test invokes once with "value" and expects "value!". If the first result were cached, or a later value were ignored, nothing would notice. The new test builds one lambda whose function wraps its input in brackets. It invokes "first", expects "[first]", then invokes "second" and expects "[second]". Reusing one ActionLambda instance also shows that a case can run more than once, which the progress test does with separate instances.

For case 2, the retriever test registers a duration of 1000 for one path. Its comment already says the value only comes back if the right path reached the retriever. With only one registered path, though, a retriever that fell back to the single known entry would look the same. I register two files, first.mp4 with 1000 and second.mp4 with 2500, and give case 2 only the second. Reading 2500 back pins it to that path. Robolectric resets the shadow's static metadata between tests, so these registrations do not leak into the original test.

For case 3, the progress test adds 1000 and then 24, and checks the total and the notification text once, at the end. A case that only updated the notification when the job finished would pass that. The new test uses notification id 8, so it clearly differs from the existing one. It checks both progress.e and the text of notification 8 after each call. After 512 it expects 512 and formatFileSize(context, 512). After adding 1536 it expects 2048 and formatFileSize(context, 2048). I keep the "Copying" title as it is, because I don't want to rely on any other text.

For case 7, the APK tab test gives one permission and reads item 0. A dialog that showed only the first permission, or listed them in a different order, would pass. The new test requests INTERNET and then CAMERA. It checks that the adapter's getCount() is 2 and that the items come back in that order. getCount is part of the standard Adapter interface, so I need no new import.

For case 12, the size field test fills the field once. A case that wrote the text only when the field was empty, or appended to it, would pass. The new test fills the field with (3, 2048L) and then with (7, 5000000L). The field must then show exactly the format string with formatFileSize(context, 5000000) and 7, with nothing left over from the first value. Under the current tests, a field reading "<2048 text><5000000 text>" would go unchecked. Under the new test it fails the equality.

I leave the map and file-item tests alone. The map test already uses two fragments with different names and coordinates, so it already has two data points. The file-item test already mixes a readable path with an impossible one. Adding to either would repeat existing coverage rather than close a gap.

I also considered extending the existing methods in place instead of adding new ones. For the mediator and the size field, appending a second invoke would have worked. But the original method names describe one behaviour each. Separate methods named for the repeated-input property make a failure easier to read, and they keep the original single-input checks exactly as they are. Nothing existing is dropped or loosened.

Every call I use except getCount and hasNext already appears in the file in the same form. That covers the ActionLambda constructor with these case numbers and argument types, ShadowMediaMetadataRetriever.addMetadata, shadowOf on the NotificationManager, ShadowAlertDialog.getLatestAlertDialog, Formatter.formatFileSize, context.getString with the size format, and the anonymous y5.U_2 with name and value. The pair type o4.e_2 already takes an int with a long, doubles and floats, so (7, 5000000L) fits. assertFalse is already imported for the selection test, so the empty-iterator check needs no new import either.

One edge case is the comparison of progress.e against int literals. The existing test compares it with 1024 in the same way, so 512 and 2048 behave the same. Another is that the provider test's directory stream is left unclosed. The existing test does the same, and I match it rather than add cleanup that the file does not use elsewhere.

Each new test goes right after the test it extends, so related cases stay next to each other. These tests pin down that cases 1, 2, 3, 7, 11 and 12 depend on their inputs, not constants. They also show that cases 9 and 10 handle an all-rejecting filter and a READ check on a missing path correctly.

@@ -144,12 +144,53 @@
     }
 
     @Test
+    public void providerCasesFollowTheirFilterAndMode() throws Exception {
+        File directory = folder.newFolder();
+        new File(directory, "a.txt").createNewFile();
+        LocalFileService service = new LocalFileService(new LinuxFileSystemProvider());
+        // A filter that rejects every entry leaves case 9 with nothing to list.
+        F3.c_2<F3.q_2> none = entry -> false;
+        F3.d_2<?> empty = (F3.d_2<?>) new ActionLambda(9, path(directory), none).invoke(service.provider);
+        assertFalse(empty.iterator().hasNext());
+        // Case 11 applies whatever mode it is given, so a second mode must show up as is.
+        File created = new File(directory, "created");
+        y5.U_2<?> mode = new y5.U_2<Object>() {
+            public String name() {
+                return "posix:permissions";
+            }
+
+            public Object value() {
+                return PosixFilePermissions.fromString("rw-r-----");
+            }
+        };
+        new ActionLambda(11, path(created), new y5.U_2[] {mode}).invoke(service.provider);
+        assertEquals(PosixFilePermissions.fromString("rw-r-----"),
+                Files.getPosixFilePermissions(created.toPath()));
+        // READ on a missing path fails just as an empty mode set does.
+        assertThrows(NoSuchFileException.class, () -> new ActionLambda(10,
+                path(new File(directory, "none")), new F3.a_2[] {F3.a_2.READ}).invoke(service.provider));
+    }
+
+    @Test
     public void mediatorGetsTransformedValue() {
         H_2 mediator = new H_2();
         // Case 1 runs the invoked value through the function and stores the result in the
         // mediator, so value becomes value!.
         new ActionLambda(1, mediator, (androidx.arch.core.util.Function) input -> input + "!").invoke("value");
         assertEquals("value!", mediator.getValue());
+    }
+
+    @Test
+    public void mediatorKeepsOnlyTheLatestTransformedValue() {
+        H_2 mediator = new H_2();
+        ActionLambda lambda = new ActionLambda(1, mediator,
+                (androidx.arch.core.util.Function) input -> "[" + input + "]");
+        // Each invocation stores a fresh result, so the second value replaces the first instead of
+        // being combined with it or ignored.
+        lambda.invoke("first");
+        assertEquals("[first]", mediator.getValue());
+        lambda.invoke("second");
+        assertEquals("[second]", mediator.getValue());
     }
 
     @Test
@@ -162,6 +203,20 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         new ActionLambda(2, null, path(video)).invoke(retriever);
         assertEquals("1000", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    @Test
+    public void retrieverReadsMetadataOfTheGivenPathOnly() throws Exception {
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+        // Two paths with different durations, so the value read back shows which path case 2 set.
+        ShadowMediaMetadataRetriever.addMetadata(first.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(second.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        new ActionLambda(2, null, path(second)).invoke(retriever);
+        assertEquals("2500", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
     @Test
@@ -177,6 +232,25 @@
                 .getNotification(7);
         assertEquals(android.text.format.Formatter.formatFileSize(context, 1024),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void progressNotificationFollowsEachStep() {
+        j5.C_2 progress = new j5.C_2();
+        j5.E_2 job = new j5.E_2(context, 8, "Copying");
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // After each count the posted notification already shows the running total, not only the
+        // final one.
+        new ActionLambda(3, progress, job).invoke(512L);
+        assertEquals(512, progress.e);
+        assertEquals(android.text.format.Formatter.formatFileSize(context, 512),
+                shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT)
+                        .toString());
+        new ActionLambda(3, progress, job).invoke(1536L);
+        assertEquals(2048, progress.e);
+        assertEquals(android.text.format.Formatter.formatFileSize(context, 2048),
+                shadowOf(manager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT)
+                        .toString());
     }
 
     @Test
@@ -227,6 +301,23 @@
     }
 
     @Test
+    public void apkTabListsEveryRequestedPermissionInOrder() {
+        k_2 activity = Robolectric.buildActivity(k_2.class).setup().get();
+        FilePropertiesApkTabFragment fragment = new FilePropertiesApkTabFragment();
+        activity.getSupportFragmentManager().add(android.R.id.content, fragment);
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.requestedPermissions = new String[] {"android.permission.INTERNET",
+                "android.permission.CAMERA"};
+        // Every permission becomes its own item, in the order the package requests them.
+        new ActionLambda(7, packageInfo, fragment).invoke(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("android.permission.INTERNET", dialog.getListView().getAdapter().getItem(0));
+        assertEquals("android.permission.CAMERA", dialog.getListView().getAdapter().getItem(1));
+    }
+
+    @Test
     public void sizeTextIsFormattedIntoField() {
         ReadOnlyTextInputEditText field = new ReadOnlyTextInputEditText(context, null);
         // Case 12 fills the field from the value holding 3 and 2048: 2048 is formatted as a file
@@ -234,6 +325,17 @@
         new ActionLambda(12, field, new o5.a_2(context)).invoke(new o4.e_2(3, 2048L));
         assertEquals(context.getString(R.string.file_properties_size_format,
                 android.text.format.Formatter.formatFileSize(context, 2048), 3),
+                field.getText().toString());
+    }
+
+    @Test
+    public void sizeTextIsReplacedByEachNewValue() {
+        ReadOnlyTextInputEditText field = new ReadOnlyTextInputEditText(context, null);
+        // The second value must replace the first text entirely, with nothing of 3 and 2048 left.
+        new ActionLambda(12, field, new o5.a_2(context)).invoke(new o4.e_2(3, 2048L));
+        new ActionLambda(12, field, new o5.a_2(context)).invoke(new o4.e_2(7, 5000000L));
+        assertEquals(context.getString(R.string.file_properties_size_format,
+                android.text.format.Formatter.formatFileSize(context, 5000000), 7),
                 field.getText().toString());
     }
 
